The check that a view is attached, shown and not fully transparent climbs the view hierarchy twice whenever the view is shown. It runs for root views during collection, so it should do that work in a single climb and give the same answers as today.

The check rejects a detached view, then calls isShown(), then loops from the view upwards looking for an alpha of 0. isShown() is itself a climb: it looks at the visibility of the view and each parent until it meets something hidden or runs out of views. For any view that is shown, which is the case that matters most, the second loop therefore visits the same chain again. RootViewCollector calls this on a root view before going further, so the repeated pass sits on a path that probably runs often.

Both passes need only the current view and its parent, so I test visibility and alpha together at each step. Swapping the order of the two passes would only help some transparent views and would still climb twice for a shown one. The subtle part is how isShown() ends: a chain that stops at a null parent counts as not shown, while one that stops at a parent that is not a View, such as the window's root, counts as shown. The loop's b(view) step yields only a View or null, so I read getParent() directly and return whether that last parent is non-null.

Take a visible view with alpha 1 inside a visible parent with alpha 1, inside a visible grandparent with alpha 0 that hangs from a non-View parent. Today isShown() passes all three and returns true, then the loop visits all three again and returns false at the grandparent. With one climb the third view ends the loop and the answer is still false, after three visits. If the grandparent has alpha 0.5, both forms return true. A root view with no View above it saves only one short pass, so the gain grows with depth.

One assumption deserves a check: a view class that overrides isShown() would no longer have that override consulted. That is unusual, and probably does not apply to the root views passed here. Tests should pin down a detached view, an INVISIBLE or GONE ancestor, a zero-alpha ancestor, a chain ending in a null parent, and one ending in a non-View parent.

@@ -125,14 +125,18 @@
      */
     public static boolean e(View view) {
         if (!view.isAttachedToWindow()) return false;
-        if (!view.isShown()) return false;
 
-        // A fully transparent view anywhere up the hierarchy hides this one.
-        while (view != null) {
-            if (view.getAlpha() == 0) return false;
-            view = b(view);
+        // A hidden or fully transparent view anywhere up the hierarchy hides this
+        // one. Both are checked in one climb, as isShown() would need its own.
+        while (view.getVisibility() == View.VISIBLE && view.getAlpha() != 0) {
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                // Like isShown(), a chain that ends without a parent is not shown.
+                return parent != null;
+            }
+            view = (View) parent;
         }
 
-        return true;
+        return false;
     }
 }
